The weekday picker only works when the caller hands it a boolean array of at least seven entries. A shorter "PERIODS" array is stored as it is and crashes the screen with an ArrayIndexOutOfBoundsException as soon as the checkboxes are filled. The picker also writes the user's choice back into the same array object it was given.

It should accept any incoming array. Missing days count as unchecked, and entries past Sunday are kept and returned untouched. The picker should work on its own copy. A seven-entry array must give exactly the same result as today.

Right now the activity reads the "PERIODS" extra in fzOnCreate. If the array is not null, it assigns it straight to mPeriods. initView then reads indices 0 through 6 to set the seven checkboxes, and updateModelFromLayout writes the same seven indices back before the commit click returns mPeriods under the same key. The file's own comment already says that an array with fewer than seven entries makes initView throw. So the weakness is documented, but nothing handles it.

The cause is that the incoming array is trusted both for its length and as storage. The default of new boolean[7] only applies when the extra is missing. A present but short array bypasses it completely. Since the activity is a general-purpose picker started from the alarm settings screen, and probably from future callers too, one malformed extra should not take down the whole screen.

The fix I want is to normalise the array on the way in. fzOnCreate will keep a copy made with Arrays.copyOf, sized to the larger of seven and the incoming length. Arrays.copyOf pads with false, so a short array turns into a full week where the missing days are unchecked. A longer array keeps every extra entry. The activity only reads and writes the first seven, so those extra entries travel back to the caller exactly as they arrived. Taking the maximum instead of always cutting to seven is deliberate. For any array of seven or more entries, the returned array then has the same length and the same trailing content as before, so existing callers see no difference.

Copying also means the activity never writes into the array object it was handed. When the intent crosses processes this makes no difference, because the array is unparcelled fresh anyway. In a same-process harness, such as the test that follows the alarm screen into this activity, the caller's array may well be the same object. In that case a commit silently changed it in place, which is an easy source of confusing test behaviour. Working on a private copy removes that coupling without changing what comes back in the result intent.

While I am in here, the seven parallel lines in initView and the seven in updateModelFromLayout are the other half of the problem. They hard-code index-to-checkbox pairs twice, and that is where a length mismatch turns into a crash. I will give the class a DAY_COUNT constant of seven and a CheckBox array that holds the existing injected fields in Monday-to-Sunday order. That array is built in initView, because the fields are only injected by then. A small updateLayoutFromModel loop then sets the boxes from mPeriods, and updateModelFromLayout becomes a loop in the opposite direction. Both loops run up to DAY_COUNT, not up to mPeriods.length, so a long array can never index past the checkbox array. The normalisation guarantees that mPeriods always has at least DAY_COUNT entries.

I keep the seven individual @ViewInject fields and their names. The annotation injection depends on them, and the test harness may reach into them. The array only refers to them. I also keep the name mPeriods, the "PERIODS" key, RESULT_OK, and the order in the click handler, where updateModelFromLayout still runs before putExtra. The comment there stays accurate. The title, back drawable and commit icon setup in initView are left alone.

Another approach would be to throw away a short array and fall back to all false, or to reject it with a toast. Both lose information the caller clearly meant to pass, such as Monday and Tuesday being set. Padding keeps what is there and is the least surprising. Always truncating to seven would be simpler, but it would change the returned length for callers that pass longer arrays, and I have no reason to break that.

Edge cases: a null extra keeps the field default of seven false entries, just as now. An empty array becomes seven false entries. Every incoming value past index 6 survives unchanged in the result. Because mDayBoxes is filled in initView and only used from initView and the commit click, it is assigned before it is read, assuming initView runs before any click can happen, which is how the base class probably orders things.

Two examples. Take an incoming {true, false, true}. Today mPeriods is that three-entry array, and initView throws at mPeriods[3] before the screen appears. With the change, mPeriods becomes {true, false, true, false, false, false, false}. Monday and Wednesday are checked, and committing without touching anything returns a seven-entry array with the same values. Now take an eight-entry array whose index 7 is true and whose other entries are false. Today all boxes show unchecked, and the same eight-entry array comes back with index 7 still true. With the change the boxes look the same, and the returned copy also has eight entries with index 7 true. The only difference is that it is a separate object.

Besides the code, the header comment and the mPeriods comment have to be updated. The header says initView copies the array onto the checkboxes and the commit writes "back into the same array". That stops being true once the activity owns a copy. The inline comment in fzOnCreate about the ArrayIndexOutOfBoundsException becomes false and will be replaced by a note on why the copy is padded. The only new import is java.util.Arrays.

A test should pin down three things. A three-entry input opens without a crash and shows the given days checked with the rest unchecked. Committing that returns a seven-entry array. A longer input returns with the same length and its trailing entries unchanged. It would also be worth asserting that the array the test passes in is unchanged after the user toggles a box and commits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick weekdays with seven checkboxes and returns the choice to the caller.
- * fzOnCreate takes the incoming "PERIODS" boolean array, and initView copies it onto the
- * checkboxes. The commit icon copies the checkboxes back into the same array and returns it under
- * the same key with RESULT_OK.
+ * fzOnCreate takes a copy of the incoming "PERIODS" boolean array, padded with false up to seven
+ * days, and initView copies it onto the checkboxes. The commit icon copies the checkboxes back into
+ * that copy and returns it under the same key with RESULT_OK; entries past Sunday in a longer
+ * incoming array are returned untouched.
  */
 package com.cy.mmzl.activities;
 
@@ -12,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.cy.mmzl.R;
 import com.fz.afinal.annotation.view.ViewInject;
@@ -41,18 +44,30 @@
     private CheckBox mAlarmSun;
     
     /**
-     * Index 0 is Monday through index 6 Sunday; all false when no array is passed in.
+     * Number of weekdays shown, Monday first.
      */
-    private boolean[] mPeriods = new boolean[7];
+    private static final int DAY_COUNT = 7;
+    
+    /**
+     * The day checkboxes in model order, filled in initView once the views are injected.
+     */
+    private CheckBox[] mDayBoxes;
+    
+    /**
+     * Index 0 is Monday through index 6 Sunday; all false when no array is passed in. Always holds
+     * at least DAY_COUNT entries; extra entries from a longer incoming array are carried through
+     * untouched.
+     */
+    private boolean[] mPeriods = new boolean[DAY_COUNT];
     
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_period);
         boolean[] periods = getIntent().getBooleanArrayExtra("PERIODS");
         if(periods != null) {
-            // The passed array is kept as is, so one with fewer than seven entries makes initView
-            // throw ArrayIndexOutOfBoundsException.
-            mPeriods = periods;
+            // Work on a copy padded with false up to seven days, so a short array no longer
+            // breaks initView and the incoming array itself is never written to.
+            mPeriods = Arrays.copyOf(periods, Math.max(DAY_COUNT, periods.length));
         }
     };
     
@@ -63,13 +78,10 @@
         mTitleBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancle, 0, 0, 0);
         mTitleRgt.setImageResource(R.drawable.ic_commit);
         
-        mAlarmMon.setChecked(mPeriods[0]);
-        mAlarmTue.setChecked(mPeriods[1]);
-        mAlarmWed.setChecked(mPeriods[2]);
-        mAlarmThu.setChecked(mPeriods[3]);
-        mAlarmFri.setChecked(mPeriods[4]);
-        mAlarmSat.setChecked(mPeriods[5]);
-        mAlarmSun.setChecked(mPeriods[6]);
+        mDayBoxes = new CheckBox[] {
+                mAlarmMon, mAlarmTue, mAlarmWed, mAlarmThu, mAlarmFri, mAlarmSat, mAlarmSun
+        };
+        updateLayoutFromModel();
     }
     
     @Override
@@ -90,13 +102,16 @@
         });
     }
     
+    private void updateLayoutFromModel() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            mDayBoxes[i].setChecked(mPeriods[i]);
+        }
+    }
+    
     private void updateModelFromLayout() {
-        mPeriods[0] = mAlarmMon.isChecked();
-        mPeriods[1] = mAlarmTue.isChecked();
-        mPeriods[2] = mAlarmWed.isChecked();
-        mPeriods[3] = mAlarmThu.isChecked();
-        mPeriods[4] = mAlarmFri.isChecked();
-        mPeriods[5] = mAlarmSat.isChecked();
-        mPeriods[6] = mAlarmSun.isChecked();
+        // Only the seven days are written; any extra entries keep their incoming values.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            mPeriods[i] = mDayBoxes[i].isChecked();
+        }
     }
 }
